The activity list reader accepts any SQL a caller builds, yet it insists that every column of the territory center, organization, group and address parts is in the result. A plain query on the activities table alone, or one that joins only some of those tables, fails with an exception instead of returning activities. Missing embedded columns should be treated like NULL columns, so that part of the activity is simply left empty. The activity's own columns must still be required. Queries that return every column today must give exactly the same results.

Today call() resolves all 27 column positions with CursorUtil.getColumnIndexOrThrow before reading any row. Eighteen of those belong to the activity itself: id, name, dates, flags and the reference ids. The other nine feed the four embedded parts: territory_id and territory_ame, organization_id and organization_name, group_id and group_name, and address_id, address_title and address_name. If any one of them is missing from the result set, the lookup throws. The transaction is then never marked successful, and the caller gets an exception instead of a list.

That is too strict for the way this class is used. The DAO builds the query from arbitrary SQL and arguments through SimpleSQLiteQuery and RoomSQLiteQuery.copyFrom, so the shape of the result depends on the caller. The mapping code already expects embedded data to be absent: each part is left null when all of its columns are NULL, which is what a LEFT JOIN gives when nothing matches. A query that never joins the table is the same situation in practice, yet today it counts as an error instead of producing the null part.

I will resolve only the nine embedded columns with CursorUtil.getColumnIndex, which returns -1 instead of throwing. Room already provides it in the same utility class the file uses. The eighteen activity columns stay on getColumnIndexOrThrow. An activity without an id, name or flags is a genuinely broken query and should keep failing loudly. Relaxing those as well would silently turn mistakes into half-empty objects.

A -1 index cannot go to cursor.isNull or cursor.getString, because both reject an out-of-range position. So I need one notion of "missing or NULL" and readers built on it. I will add three small private static helpers. isMissingOrNull returns true for a negative index or a NULL value. getNullableLong returns null in that case and otherwise boxes getLong. getNullableString returns null in that case and otherwise calls getString. The four entity blocks then use these helpers for their all-empty tests and their setters. Because getString already returns null for a NULL column, a present column behaves exactly as before. The id setters keep their current pattern of producing a null Long for NULL. The scalar activity fields keep their inline isNull checks, since their indices can never be -1.

I considered a different fix: catch the IllegalArgumentException from the lookups and fall back. That would abandon the whole read on the first missing column, or need a try block per column, and it hides real errors in the required columns too. Checking the index where it is used is smaller and keeps the strict columns strict.

Take "SELECT * FROM activities" as an example, where the table has only the activity's own columns. Today the first relaxed lookup, for territory_id, throws, so no list comes back. Afterwards territoryIdIndex through addressNameIndex are all -1. Every isMissingOrNull test is true, so all four entities are null, and each Activity still gets its id, name, dates, flags and the raw tcso_id, org_id, _address_id and _group_id values. A second example is a query that joins only the group table and returns group_id 7 with group_name "Chess". Today it throws on territory_id. Afterwards the row gets a GroupEntity with id 7 and name "Chess", and null territory center, organization and address.

Partially present parts follow the existing rule. If a result carries group_id but no group_name column, a non-NULL group_id still creates the GroupEntity with a null name. The entity is skipped only when every one of its columns is missing or NULL. Address keeps its three-column rule in the same way. The territory name is still looked up under the name territory_ame. I leave that lookup name alone because saved queries and views probably alias the column that way. One consequence should be noted in the comment: a result that spells the column differently now yields a null territory name instead of an exception.

Several comments become wrong and need updating. The class comment says a part is omitted when its columns are all NULL, and should now also say absent. The note above the index lookups says any absent column throws, and should now cover only the activity's own columns. The territory example, the address comment and the comment near the setters all say a part is null only when every column was NULL, and should now include absent. The comment about checking isNull() first should now mention checking for a missing or NULL column. Nothing else changes: the transaction handling, the cursor close, the return type and the field order stay as they are, and the cast in the DAO still gets a List of Activity.

A test should build an in-memory table and read it three ways. First, with a query returning every column, and check that the results match the current mapping, including an entity created from a single non-NULL column. Second, with a bare activities query, and check that the list is returned and all four parts are null. Third, with a query that omits a required column such as start_date, and check that it still throws and that the transaction ends without being marked successful.

@@ -2,7 +2,8 @@
  * Reads a list of activities with a Room query supplied by the caller, running the read inside a
  * transaction on the DAO's database. call() resolves every column position by name and builds one
  * Activity per cursor row, attaching a territory center, organization, group and address, each of
- * which is omitted when its columns are all NULL. The cursor is closed in an inner finally and the
+ * which is omitted when its columns are all NULL or absent from the result set; the activity's own
+ * columns must all be present. The cursor is closed in an inner finally and the
  * transaction ended in an outer one, and the result is an ArrayList that is empty when nothing
  * matches. The constructor only keeps references, and the query is released in finalize() rather
  * than after each call.
@@ -56,9 +57,11 @@
             // null request no cursor copy and no cancellation signal.
             Cursor cursor = DBUtil.query(dao.db, query, false, null);
             try {
-                // Positions are resolved once per call and reused for every row; if any named
-                // column is absent the lookup throws, the transaction is not marked successful,
-                // and the finally blocks still run.
+                // Positions are resolved once per call and reused for every row; if any of the
+                // activity's own columns is absent the lookup throws, the transaction is not
+                // marked successful, and the finally blocks still run. Columns of the embedded
+                // entities are optional: an absent one resolves to -1 and reads as NULL, so
+                // queries that do not join those tables still map.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
@@ -77,63 +80,64 @@
                 int sendTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_time");
                 int sendingFailedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sending_failed");
                 int inHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_history");
-                int territoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "territory_id");
+                int territoryIdIndex = CursorUtil.getColumnIndex(cursor, "territory_id");
                 // The name territory_ame has to match a column in the result set exactly, because
-                // the lookup is by name.
-                int territoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "territory_ame");
-                int organizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization_id");
-                int organizationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization_name");
-                int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_name");
-                int addressIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_id");
-                int addressTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_title");
-                int addressNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_name");
+                // the lookup is by name; a differently named column leaves the name null.
+                int territoryNameIndex = CursorUtil.getColumnIndex(cursor, "territory_ame");
+                int organizationIdIndex = CursorUtil.getColumnIndex(cursor, "organization_id");
+                int organizationNameIndex = CursorUtil.getColumnIndex(cursor, "organization_name");
+                int groupIdIndex = CursorUtil.getColumnIndex(cursor, "group_id");
+                int groupNameIndex = CursorUtil.getColumnIndex(cursor, "group_name");
+                int addressIdIndex = CursorUtil.getColumnIndex(cursor, "address_id");
+                int addressTitleIndex = CursorUtil.getColumnIndex(cursor, "address_title");
+                int addressNameIndex = CursorUtil.getColumnIndex(cursor, "address_name");
                 // The initial capacity equals the row count; zero rows give an empty list rather
                 // than null.
                 arrayList = new ArrayList<>(cursor.getCount());
                 // The cursor starts before the first row, so each moveToNext() advances one row
                 // and the loop ends once no rows remain.
                 while (cursor.moveToNext()) {
-                    // An embedded entity stays null when all of its columns are null
+                    // An embedded entity stays null when all of its columns are null or absent
                     TerritoryCenterEntity territoryCenterEntity;
                     // Example: territory_ame "North" with a NULL territory_id builds an entity
                     // named "North" with a null id; the entity is skipped only when both columns
-                    // are NULL.
-                    if (cursor.isNull(territoryIdIndex) && cursor.isNull(territoryNameIndex)) {
+                    // are NULL or absent from the result set.
+                    if (isMissingOrNull(cursor, territoryIdIndex) && isMissingOrNull(cursor, territoryNameIndex)) {
                         territoryCenterEntity = null;
                     } else {
                         territoryCenterEntity = new TerritoryCenterEntity();
-                        // Checking isNull() first keeps a NULL id as a null Long instead of a
-                        // number read from the cursor.
-                        territoryCenterEntity.setTerritoryId(cursor.isNull(territoryIdIndex) ? null : Long.valueOf(cursor.getLong(territoryIdIndex)));
-                        territoryCenterEntity.setTerritoryName(cursor.getString(territoryNameIndex));
+                        // Checking for a missing or NULL column first keeps a NULL id as a null
+                        // Long instead of a number read from the cursor.
+                        territoryCenterEntity.setTerritoryId(getNullableLong(cursor, territoryIdIndex));
+                        territoryCenterEntity.setTerritoryName(getNullableString(cursor, territoryNameIndex));
                     }
                     OrganizationEntity organizationEntity;
-                    if (cursor.isNull(organizationIdIndex) && cursor.isNull(organizationNameIndex)) {
+                    if (isMissingOrNull(cursor, organizationIdIndex) && isMissingOrNull(cursor, organizationNameIndex)) {
                         organizationEntity = null;
                     } else {
                         organizationEntity = new OrganizationEntity();
-                        organizationEntity.setOrganizationId(cursor.isNull(organizationIdIndex) ? null : Long.valueOf(cursor.getLong(organizationIdIndex)));
-                        organizationEntity.setOrganizationName(cursor.getString(organizationNameIndex));
+                        organizationEntity.setOrganizationId(getNullableLong(cursor, organizationIdIndex));
+                        organizationEntity.setOrganizationName(getNullableString(cursor, organizationNameIndex));
                     }
                     GroupEntity groupEntity;
-                    if (cursor.isNull(groupIdIndex) && cursor.isNull(groupNameIndex)) {
+                    if (isMissingOrNull(cursor, groupIdIndex) && isMissingOrNull(cursor, groupNameIndex)) {
                         groupEntity = null;
                     } else {
                         groupEntity = new GroupEntity();
-                        groupEntity.setGroupId(cursor.isNull(groupIdIndex) ? null : Long.valueOf(cursor.getLong(groupIdIndex)));
-                        groupEntity.setGroupName(cursor.getString(groupNameIndex));
+                        groupEntity.setGroupId(getNullableLong(cursor, groupIdIndex));
+                        groupEntity.setGroupName(getNullableString(cursor, groupNameIndex));
                     }
                     AddressEntity addressEntity;
-                    // Address spans three columns and is left null only if all three are NULL; any
-                    // single non-NULL column creates the entity, and the other fields stay null.
-                    if (cursor.isNull(addressIdIndex) && cursor.isNull(addressTitleIndex) && cursor.isNull(addressNameIndex)) {
+                    // Address spans three columns and is left null only if all three are NULL or
+                    // absent; any single non-NULL column creates the entity, and the other fields
+                    // stay null.
+                    if (isMissingOrNull(cursor, addressIdIndex) && isMissingOrNull(cursor, addressTitleIndex) && isMissingOrNull(cursor, addressNameIndex)) {
                         addressEntity = null;
                     } else {
                         addressEntity = new AddressEntity();
-                        addressEntity.setAddressId(cursor.isNull(addressIdIndex) ? null : Long.valueOf(cursor.getLong(addressIdIndex)));
-                        addressEntity.setAddressTitle(cursor.getString(addressTitleIndex));
-                        addressEntity.setAddressName(cursor.getString(addressNameIndex));
+                        addressEntity.setAddressId(getNullableLong(cursor, addressIdIndex));
+                        addressEntity.setAddressTitle(getNullableString(cursor, addressTitleIndex));
+                        addressEntity.setAddressName(getNullableString(cursor, addressNameIndex));
                     }
                     Activity activity = new Activity();
                     // Every nullable numeric field follows the isNull-then-read pattern; text
@@ -162,7 +166,7 @@
                     activity.setSendingFailed(cursor.getInt(sendingFailedIndex) != 0);
                     activity.setInHistory(cursor.getInt(inHistoryIndex) != 0);
                     // Embedded entities are attached after the scalar fields; null here means
-                    // every column of that part was NULL.
+                    // every column of that part was NULL or absent from the result set.
                     activity.setTerritoryCenter(territoryCenterEntity);
                     activity.setOrganization(organizationEntity);
                     activity.setGroup(groupEntity);
@@ -184,6 +188,27 @@
     }
 
     /**
+     * True when the column is absent from the result set (index -1) or NULL in the current row.
+     */
+    private static boolean isMissingOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads an optional numeric column, giving null when it is absent or NULL.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return isMissingOrNull(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an optional text column, giving null when it is absent or NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return isMissingOrNull(cursor, index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Relies on Object.finalize(), so the query is released only when the garbage collector
      * reclaims this instance, and at most once.
      */
